A show made with waitForAd while an ad is loading can get stuck. If that load then fails on every slot, and on the retry when one is allowed, the controller reports the load failure but keeps the show waiting. Later shows are then ignored as "already WAITING_FOR_AD". The next ad that loads pops up on screen unasked. Callers also have no way to give up a wait they no longer want, for example when the user leaves the screen.

A waiting show should fail as a display failure when its load fails for good. Callers should also be able to cancel a waiting show with a public `cancelWaitingShow()` call, which leaves the load running.

Today show moves mDisplayState to WAITING_FOR_AD when the load state is LOADING_AD and waitForAd is true. In this class, only onLoadedAd looks for that state again: it calls displayAd when it sees WAITING_FOR_AD. The final branch of handleAdLoadFailure is reached when no slot and no retry is left. It calls reset and then notifyDelegateFailedToLoadAd. reset only releases the ad, sets the load state to IDLE and clears the reward flag. Its own comment says display state is left as it is, so a waiting show survives the failed load untouched.

Take slots {a, b} with no retry allowed. The caller runs precache and then show(activity, true, "main") while a is loading. The display state becomes WAITING_FOR_AD. Then a fails, b is requested and b fails. With the present lines the delegate hears only that loading failed, and mDisplayState is still WAITING_FOR_AD. Every later show returns early with the "already WAITING_FOR_AD" log and makes no delegate call. If the caller runs precache again, the next onLoadedAd finds the old wait and displays the ad at once, on the "main" surface from long ago.

With the new lines, the same sequence ends differently. The display state goes back to IDLE and reset runs. A failed display is reported with a null line item, cause NotLoaded and the message "No ad loaded for b". notifyDelegateFailedToDisplayAd(false) is called, and only then notifyDelegateFailedToLoadAd. After that, a fresh show behaves normally.

The ordering matters. I record whether a show was waiting and set the display state to IDLE before reset. That way neither delegate callback can see a stale WAITING_FOR_AD. reset still runs before any delegate call, which keeps the existing promise that the delegate may call precache from inside the callback. The display failure is told before the load failure. If the delegate starts a new precache and a new waiting show from the display failure hook, the later load-failure notification does not disturb them. After reset, mAdResult is null, so the report carries a null line item, just as show already does when nothing was chosen.

The report and the delegate call for "no ad ready" already exist in show's last branch. I move them into one private helper so the failed-load path cannot drift from it: the same cause, the same message text and the same wasReady value of false. The show branch keeps its behaviour exactly. The comment about the null line item moves onto the helper, and the comment about false versus handleDisplayFailure's true moves with the call.

For cancelling I add a public cancelWaitingShow. It returns whether a waiting show was given up and makes no delegate call, because the caller asked for it. It only touches the display state. The load goes on, and when onLoadedAd arrives it sees IDLE, sets LOADED_AD and keeps the ad for the next show, so isLoaded reports true. When nothing is waiting, including after destroy, which already sets the display state to IDLE, the method returns false and does nothing. I considered letting it stop the load too, but that would throw away work the caller may still want. precache plus reset already cover dropping the ad.

I leave the memory threshold path alone on purpose. It keeps mLoadState at LOADING_AD and mAdResult as they are, so that load has not ended and a waiting show may still be completed by it. Failing the show there would be premature, and a caller who wants out can now cancel. destroy likewise stays silent about a waiting show, matching its "no delegate call follows" contract. The class comment and show's javadoc get a sentence each so they describe the new ways back to IDLE.

Tests should pin the example above. For the load failure, check the order of the calls: the failed display with false comes before the failed load, and the display state afterwards is IDLE. They should also check that a show without waitForAd during the load still fails right away, unchanged. For the cancel, cancelWaitingShow should return true once, then false. A later onLoadedAd should leave the ad loaded and not displayed. A retry that follows a failure should keep the show waiting, because the wait is released only in the final branch.

@@ -2,7 +2,8 @@
  * Runs a two-part state machine for one full-screen ad. mLoadState moves IDLE, LOADING_AD,
  * LOADED_AD through precache, the selectAds answer and the adapter's onLoadedAd. mDisplayState
  * moves from IDLE to WAITING_FOR_AD or DISPLAYING_AD through show, and back to IDLE when the ad
- * closes or fails. Each adapter callback is first checked against mAdResult, so calls from a
+ * closes or fails, when the load a waiting show needs fails, or when the wait is cancelled. Each
+ * adapter callback is first checked against mAdResult, so calls from a
  * released adapter are dropped. reset drops the ad and returns loading to IDLE, destroy waits
  * while an ad is on screen, and subclasses supply the retry rule and the notifyDelegate hooks.
  */
@@ -222,15 +223,25 @@
             return;
         }
 
+        // A show waiting for this load can no longer complete; it is released before the
+        // delegate is told, so neither callback finds it still waiting.
+        final boolean showWasWaiting = mDisplayState == Interstitial.DisplayState.WAITING_FOR_AD;
+        if (showWasWaiting) {
+            mDisplayState = Interstitial.DisplayState.IDLE;
+        }
         // reset returns loading to IDLE before the delegate is told, so the delegate can call
         // precache again from within the callback.
         reset();
+        if (showWasWaiting) {
+            failShowNotLoaded();
+        }
         notifyDelegateFailedToLoadAd();
     }
 
     /**
      * Shows the loaded ad on the surface. With waitForAd, a show during the load waits for it;
-     * otherwise a show without a loaded ad fails.
+     * otherwise a show without a loaded ad fails. A waiting show also fails when the load it waits
+     * for fails on every slot.
      */
     protected void show(Activity activity, boolean waitForAd, String surfaceName) {
         if (mDestroyed) {
@@ -263,14 +274,33 @@
             mDisplayState = Interstitial.DisplayState.WAITING_FOR_AD;
             mAdCompleted = false;
         } else {
-            // Reached when nothing is loading, or when a load is running and waitForAd is false;
-            // the report carries a null line item if none has been chosen yet.
-            getReportService().reportFailedDisplay(mAdResult == null ? null : mAdResult.ad,
-                    AdEvent.FailedAdCause.NotLoaded, "No ad loaded for " + getAdSlotName());
-            // false tells the hook that no ad was ready, in contrast to the true passed by
-            // handleDisplayFailure.
-            notifyDelegateFailedToDisplayAd(false);
-        }
+            // Reached when nothing is loading, or when a load is running and waitForAd is false.
+            failShowNotLoaded();
+        }
+    }
+
+    /**
+     * Gives up a show that waits for the ad being loaded. The load goes on, and the ad stays for
+     * the next show; no delegate call is made. Returns whether a waiting show was given up.
+     */
+    public boolean cancelWaitingShow() {
+        if (mDisplayState != Interstitial.DisplayState.WAITING_FOR_AD) {
+            return false;
+        }
+        mDisplayState = Interstitial.DisplayState.IDLE;
+        return true;
+    }
+
+    /**
+     * Reports a show that found no ad ready; the report carries a null line item if none has been
+     * chosen yet.
+     */
+    private void failShowNotLoaded() {
+        getReportService().reportFailedDisplay(mAdResult == null ? null : mAdResult.ad,
+                AdEvent.FailedAdCause.NotLoaded, "No ad loaded for " + getAdSlotName());
+        // false tells the hook that no ad was ready, in contrast to the true passed by
+        // handleDisplayFailure.
+        notifyDelegateFailedToDisplayAd(false);
     }
 
     /**
